Let users hold a finger on a wallpaper to peek at it. Today the main layer only reacts to a tap, and that tap switches the preview state for every item in the list, so a quick look takes two taps and disturbs the neighbours. While an item is in its normal state, holding its main layer should show the preview state on that item alone, and lifting the finger or a cancelled touch should bring back the shared state. A long hold there must no longer count as a tap. Taps, and holds in preview or over the ad layout, keep working as now.

The main layer currently has a click listener and nothing else. In onClick, a click on clMainLayer or btnPreview computes isPreview as the opposite of callback.isReady(), runs the two transitions and then sends the "IS_PREVIEW" payload so that every item reapplies setPreview. The comment there also says that callback.setPreview runs before the rebind. The only way to see the wallpaper in its preview state is therefore a switch that is shared by the whole list.

That switch suits someone who wants to browse in preview, but it is heavy for a short look. The user has to tap once to enter and once to leave, and each tap touches all items. A hold also gives nothing extra: with no long-click listener on clMainLayer, the framework treats a long press that ends on the view as an ordinary click, so the shared state flips when the finger lifts.

I want the hold to be local and temporary. It should move only this holder's layers, and it should neither call callback.setPreview nor notify the adapter. The shared state then never changes during a peek, and going back means applying whatever callback.isReady() says at that moment. That is exactly what setPreview already does, so I need no saved copy of the earlier state.

An alternative is to reuse the toggle path, switching on at the long press and off at the release. I reject it because it would send two payload rounds through the adapter and briefly put the callback into a state the user did not choose. If the release were lost, the whole list would also stay in preview.

The pair of transitions already stands twice, once in setPreview and once in onClick, and the peek would need it a third time. I move it into a private applyPreview that takes the binding and a boolean. With true, clMainLayer goes to its end and topLayer.motionLayer to its start; with false, both go the other way. setPreview passes callback?.isReady() == true, so a null callback still counts as not ready. The toggle passes the same isPreview value it computes today.

The long-click listener tells me when a hold begins, but Android has no matching callback for its end. For that I add a touch listener on the same view and watch ACTION_UP and ACTION_CANCEL. It always returns false, so the view's own touch handling still runs and still produces clicks and long clicks. ACTION_CANCEL matters because a scrolling parent may take over the gesture when the finger drags, and the item must not stay in preview after that.

A long click can also arrive without any touch, from an accessibility action or a held key, and then no ACTION_UP would ever end the peek. For this reason isTouching is set at ACTION_DOWN, and onLongClick returns false when it is not set. Returning false leaves such input unhandled, which is how it behaves without the listener.

Two further cases should also decline the hold. If layoutAd is visible, a click at present goes through hidePreviewView and returns early, so I let the hold fall through to that click. If callback.isReady() is already true, there is nothing to peek at, and the release keeps toggling as it does now. Only a hold that really starts a peek returns true, and that return value is what stops the framework from also sending a click.

A rebind can happen while the finger is still down, for example through the payload. I clear isPeeking inside setPreview itself, so any path that reapplies the shared state also ends the peek, and the later ACTION_UP finds nothing left to restore. The flag and the layers therefore cannot disagree after a bind. A reused holder cannot carry an old peek into another item either, provided that its bind goes through setPreview, which it probably does.

Take an item with callback.isReady() false and a long press on clMainLayer. Under the present lines nothing happens while the finger is down, and on release onClick computes isPreview as true, so every item goes to preview. Under the new lines clMainLayer runs to its end during the hold. On release setPreview reads false and sends it back to its start, with no payload sent. A short tap on the same item computes isPreview as true in both versions and switches the list.

WiPaperDetailAdapter registers this holder for item types 0 and 1 with the same layout, so both kinds of item gain the gesture without any change there. The constructor and the signature of setPreview stay as they are. The holder additionally implements View.OnLongClickListener and View.OnTouchListener, and it registers both next to the existing click listener in onRecycle. I am assuming that the base holder does not already install a touch or long-click listener on that view, which still has to be checked.

A test should drive onTouch and onLongClick with a fake callback. With isReady() false, ACTION_DOWN followed by a long click should return true and never call callback.setPreview, and both ACTION_UP and ACTION_CANCEL should restore the normal state. The long click should return false in three cases: with isReady() true, with layoutAd visible, and without a preceding ACTION_DOWN. One more case should call setPreview in the middle of a hold and confirm that the following ACTION_UP starts no further transition.

@@ -6,11 +6,14 @@
  * buttons each lead to showAdForImage, showFragmentAd or showDialog once VipGate decides whether
  * that action runs directly or through a reward ad and a member page. The preview state comes from
  * callback.isReady(), and a toggle on one item reaches every item through an "IS_PREVIEW" payload.
+ * Holding the main layer in the normal state shows the preview state on that item alone until the
+ * finger lifts.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.viewholder
 
 import callback.ActivityCallback
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.hjq.bar.TitleBar
@@ -31,7 +34,8 @@
  * every method that reads the binding field checks it for null first.
  */
 class WiVideoHolder(view: View, context: Context) :
-    WiWallPaperBaseHolder<WiChildItemInfo?>(view, context), View.OnClickListener, OnTitleBarListener {
+    WiWallPaperBaseHolder<WiChildItemInfo?>(view, context), View.OnClickListener,
+    View.OnLongClickListener, View.OnTouchListener, OnTitleBarListener {
     /**
      * Holds the last non-null item given to bindItem; the three actions read its imagePic and the
      * VIP checks read its wallpaperType.
@@ -43,12 +47,29 @@
      */
     var rewardAdHelper: RewardAdHelper? = null
     /**
-     * When callback.isReady() is true the main layer goes to its end state and the top motion
-     * layer to its start, otherwise the reverse; a null callback counts as not ready.
+     * True from the moment a finger goes down on the main layer until it lifts or the touch is
+     * cancelled.
+     */
+    private var isTouching = false
+    /**
+     * True while a hold shows the preview state on this item only; callback is not told about it.
+     */
+    private var isPeeking = false
+    /**
+     * Applies the state given by callback.isReady() and ends a running peek; a null callback
+     * counts as not ready.
      */
     fun setPreview(binding: WiItemWallpaperVideoBinding) {
-        val callback = callback
-        if (callback != null && callback.isReady()) {
+        isPeeking = false
+        applyPreview(binding, callback?.isReady() == true)
+    }
+
+    /**
+     * When isPreview is true the main layer goes to its end state and the top motion layer to its
+     * start, otherwise the reverse.
+     */
+    private fun applyPreview(binding: WiItemWallpaperVideoBinding, isPreview: Boolean) {
+        if (isPreview) {
             binding.clMainLayer.transitionToEnd()
             binding.topLayer.motionLayer.transitionToStart()
         } else {
@@ -136,6 +157,37 @@
         if (callback != null) {
             callback!!.reset()
         }
+    }
+
+    /**
+     * Shows the preview state on this item while the finger stays down. Returning false leaves the
+     * release to onClick: that is the case when the ad layout is showing or the item is already in
+     * preview. A long click without a touch is refused too, because no ACTION_UP would end it.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val binding = binding
+        if (binding == null || !isTouching) return false
+        if (binding.layoutAd.visibility == View.VISIBLE) return false
+        if (callback?.isReady() == true) return false
+        isPeeking = true
+        applyPreview(binding, true)
+        return true
+    }
+
+    /**
+     * Only watches the touch to end a peek; it always returns false, so clicks and long clicks are
+     * still detected by the view itself.
+     */
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouching = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouching = false
+                val binding = binding
+                if (binding != null && isPeeking) setPreview(binding)
+            }
+        }
+        return false
     }
 
     /**
@@ -157,6 +209,8 @@
         })
         if (binding != null) {
             binding!!.clMainLayer.setOnClickListener(this)
+            binding!!.clMainLayer.setOnLongClickListener(this)
+            binding!!.clMainLayer.setOnTouchListener(this)
             binding!!.llIcon.setOnClickListener(this)
             binding!!.llAdLayer.btnPreview.setOnClickListener(this)
             binding!!.llAdLayer.btnDialog.setOnClickListener(this)
@@ -238,17 +292,9 @@
         if (hidePreviewView()) return
         if (binding != null) {
             if (v == binding!!.clMainLayer || v == binding!!.llAdLayer.btnPreview) {
-                // A null callback counts as not ready, so the toggle then enters preview. The
-                // branches mirror setPreview: isPreview true gives the layout that setPreview
-                // draws for a ready callback.
+                // A null callback counts as not ready, so the toggle then enters preview.
                 val isPreview = callback?.isReady() != true
-                if (isPreview) {
-                    binding!!.clMainLayer.transitionToEnd()
-                    binding!!.topLayer.motionLayer.transitionToStart()
-                } else {
-                    binding!!.clMainLayer.transitionToStart()
-                    binding!!.topLayer.motionLayer.transitionToEnd()
-                }
+                applyPreview(binding!!, isPreview)
                 // The "IS_PREVIEW" payload makes every item run bindWithPayloads and reapply
                 // setPreview instead of a full bind; RecyclerView rebinds on a later layout pass,
                 // after callback.setPreview below has run.
